The list of submitted tasks to revise reloads the moment a correction message arrives, even when the teacher is not looking at it: another screen may cover it, or another page of the pager may be selected. A teacher who corrects several tasks before coming back causes one hidden reload per correction, and only the last result matters. The list should reload immediately only while it is on screen. Otherwise it should wait and reload once when the teacher returns to it, whether from another screen or from another page. Returning without any correction should not reload anything.

Today onMessage compares msg.what with MsgWhat.MSG_CORRECTING_TASK and calls presenter.refresh() on every match. It does not ask whether the list is on screen. The fragment stays registered on EventBus until onDestroy, so it keeps receiving messages while it is paused.

That matters because of how the list is used. Tapping a row opens StudentTaskDetailActivity, which covers the list, and the correction message is probably posted from there or from a screen behind it. In the usual flow, then, the reload runs while nobody can see its result. TaskPagerAdapter also adds this fragment to a list of pager pages, so the fragment can be alive beside the selected page without being the one the teacher sees.

Take a teacher who corrects three tasks before returning, with the fragment paused throughout. Under the present lines each of the three messages passes the comparison, so presenter.refresh() runs three times behind the other screen. Under the new lines each message only sets reloadPending to true, so nothing is loaded while the fragment is paused. When onResume runs with userVisibleHint true, reloadIfPending finds the flag set, and presenter.refresh() runs once.

The second example is a single correction message that arrives while the fragment is resumed and is the selected page. Now it causes one immediate refresh. With the new lines isOnScreen() returns true, so reload() runs at once and again makes exactly one call. A message with any other what value still does nothing in either version, because the outer comparison stays as it is.

Visibility needs two conditions. isResumed covers the case of another activity on top, but it is not enough inside a pager, because an adapter may keep neighbouring pages resumed and report the selected page only through setUserVisibleHint. If the adapter instead resumes only the current page, userVisibleHint keeps its default of true and isResumed decides alone. Checking both therefore works with either behaviour, and I do not have to know which one TaskPagerAdapter relies on.

The list can come back on screen in two ways, so the pending reload has to be picked up in two places. onResume handles the return from another activity, and setUserVisibleHint handles the switch to this page while the fragment is already resumed. In onResume I check only userVisibleHint, since the callback itself tells me that the fragment is resuming. In setUserVisibleHint I check isResumed as well, because a pager can call it before the fragment is attached, when no presenter exists yet. Whichever callback completes the pair of conditions does the reload, and the other one then finds the flag cleared.

A simpler alternative would be to call presenter.refresh() in every onResume and drop the message handling. That would reload the list each time the teacher merely opens a task and goes back, and it would miss corrections that arrive while the list is on screen. Another alternative is to unregister from EventBus while paused, but then the messages would be lost, and they are the only sign that the list is out of date. Keeping the subscription and remembering one boolean avoids both problems. A counter would add nothing, because one reload fetches the current state however many corrections came before it.

The first load in initData stays immediate, as it is now, even if the page is not selected yet. It does go through the same reload() function, which clears reloadPending before it calls presenter.refresh(). If initData runs again on an instance that still has a pending reload, that load already satisfies it, and a following onResume does not fetch a second time. The flag can only be set from onMessage, and the fragment receives messages only after initData has registered it. A pending reload therefore never meets an uninitialised presenter.

There is one cost. A teacher who comes back after a correction can briefly see the old rows while the deferred reload runs, whereas the early reload might already have finished. I accept that, because the alternative is a request for each correction whose result is replaced by the next one. I do not save the flag across recreation either: a new instance starts with its own first load from initData, so an old pending reload would have nothing left to do.

The comments have to follow the behaviour. The header says that a correction message reloads the list, which is no longer true at the moment of arrival, so it should describe the wait. The remark in initData that later reloads come only from onMessage also becomes false, since onResume and setUserVisibleHint can now start one.

A test should count the refresh calls on the presenter. Three correction messages while paused should give no call, and the following resume should give exactly one. A second pause and resume without a message should give none. A message that arrives while the fragment is resumed but its hint is false should wait until setUserVisibleHint(true), and a message that arrives while the list is on screen should refresh immediately. It is also worth pinning down that setUserVisibleHint(true) on a freshly created fragment does not touch the presenter.

@@ -3,7 +3,9 @@
  * STaskManager gets "revise" plus the task and class ids from the fragment arguments. Build it
  * with newInstance so those arguments exist before initData reads them. Tapping a row opens
  * StudentTaskDetailActivity with that task as JSON. A MSG_CORRECTING_TASK message on EventBus
- * reloads the list; the fragment registers in initData and unregisters in onDestroy.
+ * reloads the list at once while it is on screen. Otherwise the reload waits until the list is
+ * shown again, and any number of messages received meanwhile lead to a single reload. The
+ * fragment registers in initData and unregisters in onDestroy.
  */
 package com.zalnevia.teachers.ui.task
 
@@ -24,6 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ReviseTaskFragment : BaseFragment() {
+
+    /**
+     * True when a correction arrived while the list was off screen and no reload has started
+     * since. Only onMessage sets it, so the presenter exists whenever it is true.
+     */
+    private var reloadPending = false
 
     /**
      * Resolved on first access; root!! throws if this is read before the base class has set root.
@@ -62,15 +70,37 @@
                 .adapter(adapter)
                 .errorImageRes(-1)
                 .build()!!
-        // First load; later reloads come only from onMessage.
-        presenter.refresh()
+        // First load, done even if the page is not selected yet. Later reloads are caused by
+        // correction messages only, either at once or when the list is shown again.
+        reload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(msg: Message) {
         // Messages with any other what value are ignored.
         if (msg.what == MsgWhat.MSG_CORRECTING_TASK) {
-            presenter.refresh()
+            if (isOnScreen()) {
+                reload()
+            } else {
+                // Picked up by onResume or setUserVisibleHint, whichever shows the list again.
+                reloadPending = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another page of the pager may be the selected one; setUserVisibleHint reloads then.
+        if (userVisibleHint) {
+            reloadIfPending()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the fragment is attached, so isResumed is needed too.
+        if (isVisibleToUser && isResumed) {
+            reloadIfPending()
         }
     }
 
@@ -79,6 +109,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Resumed alone is not enough, because a pager may keep unselected pages resumed.
+     */
+    private fun isOnScreen(): Boolean = isResumed && userVisibleHint
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reload()
+        }
+    }
+
+    /**
+     * Every reload started here also satisfies a pending one.
+     */
+    private fun reload() {
+        reloadPending = false
+        presenter.refresh()
     }
 
     companion object {
